In the sequence search options, what follows the chosen query method can fall out of step with it. Greying of a method's settings is wired to a component fetched separately from the one the panel shows. It is not applied until the choice changes, and it does not reach fields nested inside. Building the panel again replaces the user's current choice with the remembered one, and forcing a recalculation reaches only the listener added last. Only the chosen method's settings should be usable, from the first display. A rebuilt panel should keep the choice, and every selection listener should be told.

The radio group decides which query method runs, and several things on screen are supposed to follow it. When I read how each one is wired, I find a few places where the follower and the choice can drift apart. They do not all share one cause, but the clearest comes from state that belongs to a row of the panel being set up in one method, shown by another, and never brought together.

The clearest case is the config component beside a radio button. initRadioOptions calls createConfigComponent for every value and registers a listener that enables or disables the result. createPanel then calls createConfigComponent again and shows that second result. The name suggests that each call probably builds a new component. If so, the listener toggles something nobody sees, and the visible settings never grey out. If a value does hand out the same object each time, the wiring happens to work, but nothing in this class promises that.

Even with a shared object, the starting state is not right. The listeners only react to a change event, and nothing runs them once at the start. The radio is created with the first value as its default, and with no other default requested it is then set to that same first value. I would expect no event from that, so the settings of the other methods would stay usable until the user moves the choice for the first time.

There is a third gap in the same spot. In Swing, setEnabled on a container changes only that container's own flag. If a config component is a panel holding a text field, disabling the panel leaves the field editable unless the panel passes the state on itself. Graying out a method's settings therefore has to reach the parts inside.

createPanel has its own version of the problem. Each call asks selectionMemory for the preferred value, puts it on the radio and registers another memory listener. For the first panel that is the point of the memory. For a second panel it discards what the user has since picked, if that pick is not among the remembered values. Take two values, region and manual, where only region is remembered. The first panel selects region and the user switches to manual. A second createPanel today sets the radio back to region and leaves two memory listeners on it. Afterwards it should stay on manual, with one listener.

The last case is notifySelectionChanged. addSelectionListener registers each listener on the radio but keeps just one reference, so a forced recalculation calls only the latest. With listeners A and B added in that order, a radio change reaches both, while notifySelectionChanged reaches B alone. With none added it fails on a null reference. The two search option classes I know of each register one listener, so they are served today, but the method's promise is wider than what it does.

The main step is to give the panel a real notion of a row: the value, its radio button and the exact config component on display. createPanel builds the rows, keeps them in a field and applies the current choice to them straight away. initRadioOptions registers a single listener that walks whatever rows exist at that moment. Before any panel is built the list is empty and the listener does nothing, so initOptions no longer has to create Swing components merely to have something to toggle.

The obvious alternative is to keep the components made in initRadioOptions and reuse them in createPanel. I prefer not to. It would fix the mismatch, but a second panel would then take its settings out of the first one, and a value that builds its component from current state would be frozen at init time. Asking for the component once per panel keeps what createPanel does today and moves the greying to the object that is really displayed.

Disabling nested parts needs some care, because a config component may have disabled one of its own parts for its own reasons. A row therefore remembers which parts it turned off itself and enables only those again. Suppose a settings panel holds an enabled text field and a disabled button, and its value is not chosen. Today the displayed panel stays as it was created, or at best has its own flag cleared while the field remains editable. With rows, the field is disabled and recorded, the button is skipped, and the panel's flag is cleared. Choosing the value enables the panel and the field, and the button stays disabled.

The order inside a row matters as well. The parts are visited before the component's own flag is cleared. If the component passes its state down by itself, clearing it first would make every part look as if it had already been disabled, and the record would be empty. One limit remains: if a component decides to disable a part while its method is not chosen, the row still enables that part later if it had recorded it. I accept that, since such a component can update itself when it is enabled.

Rebuilding the panel brings one trap. If a value returns the same config component again, its parts are still disabled by the previous row, and a new row would see them as disabled for the component's own reasons and never enable them. So before new rows are made, the old ones are put in the chosen state, which hands back everything they turned off. The new rows then record and disable afresh, and the final state is applied before createPanel goes on.

For the remembered choice, the once-only rule belongs in SelectionMemory, because that object already knows the preferred value and makes the listener. It notes whether it has been attached and does nothing on later calls. The first panel behaves as before: a preferred value replaces what initRadioOptions set, and with no remembered values the initial choice stays. The preference key and what is stored under it are not touched, so saved choices continue to apply.

notifySelectionChanged will update the rows first and then call every selection listener in the order they were added. It goes over a copy of the list, so a listener that registers another one does not break the loop. Including the rows fits the method's stated purpose of recalculating when components change: a field that appears inside an unchosen method's settings is disabled as well. Before any listener is registered the call becomes harmless. Signatures stay as they are, so existing callers need no change. One thing still has to be checked: a subclass that overrides createPanel and places config components itself would have to use the rows too.

Tests should pin the starting state first: after one createPanel, the unchosen method's component and its nested field are disabled, and the chosen one's are enabled. Switching the radio should swap the two, and a part that was disabled from the start should still be disabled after its method is chosen. A value that returns the same component every time should survive a second createPanel and still enable its field when chosen. A choice outside the remembered subset should also survive the second panel. Finally, two selection listeners should each be called once by notifySelectionChanged.

@@ -4,8 +4,9 @@
  * the subset worth remembering in getSelectionValues. initOptions or initRadioOptions must run
  * before any method that reads inputMethodRadio, because that field is assigned only there. After
  * that, extractSelection, isBatchable and getQueryType all delegate to the selected value,
- * createPanel lays each radio button beside its value's config component, and SelectionMemory
- * keeps the last remembered choice in user preferences.
+ * createPanel lays each radio button beside its value's config component, which can be used only
+ * while that value is chosen, and SelectionMemory keeps the last remembered choice in user
+ * preferences.
  */
 package com.nordedex.plugins.sequenceSearchOperation.sequencesearchoptions.queryinputmethodoptions;
 
@@ -30,7 +31,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridLayout;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.prefs.Preferences;
 
@@ -54,10 +57,10 @@
      */
     protected final SpecifyQueryOptionValue specifyQueryValue;
     /**
-     * Only the latest listener passed to addSelectionListener is kept. Earlier ones stay
-     * registered on the radio but are not called by notifySelectionChanged.
-     */
-    private SimpleListener selectionListener;
+     * Every listener passed to addSelectionListener, in the order added. All of them are called by
+     * notifySelectionChanged.
+     */
+    private final List<SimpleListener> selectionListeners = new ArrayList<SimpleListener>();
     private final String singleDocumentSuffix;
     private final String multipleDocumentsSuffix;
     /**
@@ -65,6 +68,10 @@
      * so both must keep the same order.
      */
     private List<InputMethodOptionValue> valueList;
+    /**
+     * The rows of the panel built last, one per entry of valueList. Empty until createPanel runs.
+     */
+    private List<InputMethodRow> inputMethodRows = new ArrayList<InputMethodRow>();
     protected SelectionMemory selectionMemory;
 
     /**
@@ -98,19 +105,14 @@
         // Built after the radio so that createPanel can later restore a remembered value onto it.
         selectionMemory = new SelectionMemory(getSelectionValues());
 
-        //for each radio button option, if that option is being viewed then the component that the option describes is enabled otherwise it is disabled
-        for (final InputMethodOptionValue option : valueList) {
-            final JComponent component = option.createConfigComponent();
-            // Values without a config component get no listener, so nothing is toggled for them.
-            if (component != null) {
-                inputMethodRadio.addChangeListener(new SimpleListener() {
-                    @Override
-                    public void objectChanged() {
-                        component.setEnabled(inputMethodRadio.getValue() == option);
-                    }
-                });
-            }
-        }
+        // The rows are looked up on every change, because createPanel builds them later and may
+        // build them again.
+        inputMethodRadio.addChangeListener(new SimpleListener() {
+            @Override
+            public void objectChanged() {
+                updateRows();
+            }
+        });
         inputMethodRadio.setRestoreDefaultApplies(false);
         // With no default requested, the first value is chosen, for example consensus for contigs.
         if(defaultValue == null) {
@@ -173,7 +175,7 @@
 
     public void addSelectionListener(SimpleListener listener) {
         inputMethodRadio.addChangeListener(listener);
-        selectionListener = listener;
+        selectionListeners.add(listener);
     }
 
     public boolean isManualQuery() {
@@ -184,9 +186,12 @@
      * If components change, force them to recalculate
      */
     public void notifySelectionChanged() {
-        // addSelectionListener must have been called first, because this calls the stored listener
-        // directly rather than firing a radio change.
-        selectionListener.objectChanged();
+        // The listeners are called directly rather than by firing a radio change. The rows come
+        // first, so that the listeners find the config components up to date.
+        updateRows();
+        for (SimpleListener listener : new ArrayList<SimpleListener>(selectionListeners)) {
+            listener.objectChanged();
+        }
 
     }
 
@@ -276,31 +281,19 @@
 
     @Override
     public JPanel createPanel() {
-        // This is null only when the subclass remembers nothing. Otherwise it is the stored choice
-        // or the first remembered value, and it replaces whatever initRadioOptions set.
-        InputMethodOptionValue preferedNewValue = selectionMemory.getPreferredValue();
-        if(preferedNewValue != null) {
-            inputMethodRadio.setValue(preferedNewValue);
-            // Added only when there is memory to keep; it saves later remembered choices.
-            inputMethodRadio.addChangeListener(selectionMemory.createListener(inputMethodRadio));
-        }
+        // Only the first panel takes over the remembered choice, which then replaces whatever
+        // initRadioOptions set. A panel built later keeps the current choice.
+        selectionMemory.attachTo(inputMethodRadio);
 
         OptionsPanel optionsPanel = new OptionsPanel(true, false);
-        // One grid row per value. Row i holds radio button i and the config component of valueList
-        // entry i, which relies on the radio keeping the same value order.
+        // One grid row per value, in the order of valueList.
         JPanel queryPanel = new JPanel(new GridLayout(valueList.size(), 1));
-        List<? extends Component> radioButtons = inputMethodRadio.getRadioButtons();
-        for (int i = 0; i < valueList.size(); i++) {
-            Box optionPanel = new Box(BoxLayout.LINE_AXIS);
-            optionPanel.add(radioButtons.get(i));
-            // createConfigComponent is called again here, separately from the call in
-            // initRadioOptions.
-            JComponent componentForThisValue = valueList.get(i).createConfigComponent();
-            if (componentForThisValue != null) {
-                optionPanel.add(componentForThisValue);
-            }
-            queryPanel.add(optionPanel);
-        }
+        inputMethodRows = createRows();
+        for (InputMethodRow row : inputMethodRows) {
+            queryPanel.add(row.createComponent());
+        }
+        // Runs once straight away so the rows match the current choice before any change event.
+        updateRows();
         optionsPanel.addComponentWithLabel("        Query:", queryPanel, false);
 
         JPanel mainPanel = new JPanel(new BorderLayout());
@@ -316,6 +309,91 @@
 
     public InputMethodOptionValue getSelectedValue() {
         return inputMethodRadio.getValue();
+    }
+
+    private List<InputMethodRow> createRows() {
+        // A value may hand out the same config component again, so the old rows first enable
+        // whatever they disabled. Otherwise the new rows would take it for disabled by itself.
+        for (InputMethodRow row : inputMethodRows) {
+            row.setChosen(true);
+        }
+        // Row i holds radio button i and valueList entry i, which relies on the radio keeping the
+        // same value order.
+        List<InputMethodRow> rows = new ArrayList<InputMethodRow>();
+        List<? extends Component> radioButtons = inputMethodRadio.getRadioButtons();
+        for (int i = 0; i < valueList.size(); i++) {
+            rows.add(new InputMethodRow(valueList.get(i), radioButtons.get(i)));
+        }
+        return rows;
+    }
+
+    private void updateRows() {
+        for (InputMethodRow row : inputMethodRows) {
+            row.setChosen(inputMethodRadio.getValue() == row.value);
+        }
+    }
+
+    /**
+     * One line of the panel: a radio button and the config component shown beside it. The config
+     * component and the parts inside it can be used only while the value is chosen.
+     */
+    private static class InputMethodRow {
+        private final InputMethodOptionValue value;
+        private final Component radioButton;
+        /**
+         * Null for values without a config component.
+         */
+        private final JComponent configComponent;
+        /**
+         * The parts this row disabled. Parts that were disabled already are left out, so choosing
+         * the value does not enable them.
+         */
+        private final List<Component> disabledParts = new ArrayList<Component>();
+
+        InputMethodRow(InputMethodOptionValue value, Component radioButton) {
+            this.value = value;
+            this.radioButton = radioButton;
+            this.configComponent = value.createConfigComponent();
+        }
+
+        JComponent createComponent() {
+            Box optionPanel = new Box(BoxLayout.LINE_AXIS);
+            optionPanel.add(radioButton);
+            if (configComponent != null) {
+                optionPanel.add(configComponent);
+            }
+            return optionPanel;
+        }
+
+        void setChosen(boolean chosen) {
+            if (configComponent == null) {
+                return;
+            }
+            if (chosen) {
+                configComponent.setEnabled(true);
+                for (Component part : disabledParts) {
+                    part.setEnabled(true);
+                }
+                disabledParts.clear();
+            } else {
+                // The parts go first: a component that passes its state on to its parts would
+                // otherwise hide which of them were enabled.
+                disableParts(configComponent);
+                configComponent.setEnabled(false);
+            }
+        }
+
+        private void disableParts(Container parent) {
+            for (Component part : parent.getComponents()) {
+                if (part instanceof Container) {
+                    disableParts((Container) part);
+                }
+                if (part.isEnabled()) {
+                    disabledParts.add(part);
+                    part.setEnabled(false);
+                }
+            }
+        }
     }
 
     protected static class SelectionMemory {
@@ -327,6 +405,10 @@
         private static final String PREFERENCE_KEY = "selectionPreference";
 
         private final List<InputMethodOptionValue> values;
+        /**
+         * Set by the first attachTo call; later calls then leave the radio alone.
+         */
+        private boolean attached = false;
 
         SelectionMemory(List<InputMethodOptionValue> values) {
             this.values = values;
@@ -349,6 +431,23 @@
             };
         }
 
+        /**
+         * Puts the preferred value on the radio and saves later remembered choices. Only the first
+         * call does anything, so a choice made since then is kept.
+         */
+        void attachTo(RadioOption<InputMethodOptionValue> radio) {
+            if(attached) {
+                return;
+            }
+            attached = true;
+            InputMethodOptionValue preferredValue = getPreferredValue();
+            // Null only when the subclass remembers nothing, and then there is nothing to save.
+            if(preferredValue != null) {
+                radio.setValue(preferredValue);
+                radio.addChangeListener(createListener(radio));
+            }
+        }
+
         InputMethodOptionValue getPreferredValue() {
             // No remembered values means no preference, and createPanel then keeps the initial
             // choice.
